The conversation list crashes or draws broken avatars when a conversation's avatar data is not exactly as expected. For a group chat, a userHeader that is not a JSON array of strings, such as a bare URL, throws from the row binding and takes down the list. A null or empty header gives the grid a null list. Null or blank URLs, including an empty header on a single chat, become empty grid cells. Bad or missing avatar data should leave that avatar blank, skipping only the unusable entries, while the rest of the row and the list still show.

In getView the avatar grid gets its data from a small block. It starts with an empty ArrayList. For chat type 1 it adds message.getUserHeader() as the only entry. For chat type 2 it replaces the list with whatever new Gson().fromJson(message.getUserHeader(), ...) returns for a List<String> type token. The result then goes straight into holder.avatarView.setImagesData(headers). This runs on the main thread inside a list adapter, for every row that comes into view. Nothing checks the header value before it is used, and nothing checks the result afterwards.

The worst case is group chat data that is not a JSON array. If a type 2 message has userHeader set to a plain URL such as a.png, Gson sees a string token where its collection adapter expects the start of an array, so fromJson throws JsonSyntaxException. Nothing in getView catches it. The exception leaves the adapter while the ListView is laying out, and the whole conversation screen goes down because one row has odd data. A JSON object, or an array holding objects, fails the same way.

The second case is a header that is null or empty for a group chat. In that case Gson does not throw. fromJson returns null for a null or empty document, so headers becomes null and setImagesData(null) is called. The code does not show what NineGridImageView does with null. A grid widget usually reads the size of its data, so this is probably a NullPointerException inside the widget. At best it behaves differently from the empty list that an unknown chat type already produces. Either way, the adapter should never give the grid null.

The third case does no harm to stability but still looks wrong. A group array such as ["a", "", null] parses fine into a three-element list, so the grid lays out three cells and Glide is asked to load an empty string and a null into two of them. Those cells stay blank inside an otherwise filled avatar. A single chat with a null or empty userHeader has the same problem: headers becomes a list holding one null or one empty string, and the grid draws a single empty cell. I want the grid to get only URLs that can actually be loaded.

I will move the decision about which URLs the grid gets into one private static helper that takes the Message and always returns a non-null List<String>. getView then shrinks to a single call to the helper followed by setImagesData, and the comment above it describes the real behaviour. The helper returns an empty list at once when userHeader is empty according to TextUtils.isEmpty, which covers null and the empty string. For type 1 it uses the raw header as the only candidate. For type 2 it parses as before, but catches JsonSyntaxException and treats a failure like a null result. For any other type it has no candidates, which matches the comment that other types leave the list empty. After that it goes through the candidates and keeps each entry that is not null and not blank after trimming, storing the trimmed value.

I also considered catching the exception inline in getView and adding a null check after the parse. That would fix the crash but leave the empty-cell problem, and it would make getView even longer than it already is. It would also split the rules for chat types 1 and 2 between two slightly different code paths. One helper that owns the whole header-to-URL rule keeps getView a plain binding method, and the filtering then applies to both chat types alike. It is static because it reads nothing from the adapter except the message it is given, so it is easy to reason about and to exercise in isolation.

I thought about falling back to a single URL when a group header fails to parse, since a bare URL might be the intended value. That would be a guess about a data format the code does not define anywhere. Anything in such a field would then be handed to Glide as if it were a URL. An empty avatar is the honest result for data the adapter does not understand, and the white circle background set right after the grid data still gives the row a consistent look.

Catching JsonSyntaxException specifically, rather than a broad RuntimeException, is deliberate. That is the exception fromJson(String, Type) is documented to throw for input that does not match the target type, and I do not want to hide unrelated bugs such as a failure inside the message model. The Gson library is already used here, so the only new dependency is the import of com.google.gson.JsonSyntaxException. I place it next to the existing com.google.gson.Gson import.

Trimming entries is a small extra change for type 1, where the raw header used to reach the grid unchanged. A URL with leading or trailing whitespace would not load anyway, so trimming can only help. Type 1's click handler still passes message.getUserHeader() as imgUrlSmall, untouched, so the profile screen sees what it always saw. The tap behaviour for both chat types does not depend on the parsed list, so opening a profile or group info is unaffected even when the avatar ends up blank.

Here is a concrete example. Take a type 2 message whose userHeader is ["a","b"]. Today headers is [a, b] and the grid shows two images. Under the helper the parse succeeds, both entries are non-blank, and the result is again [a, b], so valid data renders the same. With userHeader a.png on a type 2 message, the current code throws JsonSyntaxException out of getView. The helper catches it and returns [], so that row shows the white circle with no images and every other row renders normally.

A second pair of examples. With userHeader ["a", "", null] on a group chat, the grid currently receives [a, "", null] and draws three cells, two of them blank. It will receive [a] and draw one. With a type 1 message whose userHeader is null, the grid currently receives a one-element list holding null. It will receive an empty list, the same value an unknown chat type already produces. A type 2 message with a null header goes from setImagesData(null) to setImagesData of an empty list.

Nothing that callers rely on changes. The constructor, getItem, getCount, the OnFollowFriendListener interface and setOnFollowFriendListener keep their shapes, so the fragment that builds the adapter with getActivity() and a message list, then registers itself as the follow listener, compiles and behaves as before. The header comment at the top of the file says type 2 "parses a JSON list of avatar URLs". It stays true, but I will extend it to say that unusable header data leaves the avatar blank instead of failing, so nobody reading it assumes the parse is trusted.

A test should pin down the helper's contract for each chat type. A type 2 message with a valid array returns the same URLs in the same order. A type 2 message with a bare string, a JSON object, null or an empty string returns an empty list and does not throw. A type 2 array with null, empty and whitespace-only entries returns only the real URLs, trimmed. A type 1 message returns its single trimmed URL, or an empty list when the header is null, empty or blank. A message of any other chat type returns an empty list even when userHeader holds a valid array. Through the adapter, binding a row for a malformed group header should complete and return a view rather than throw.

The edge I want to keep in mind is that an empty list is now the common result for any bad data. So the grid's handling of an empty list matters more than before. That path already runs today for unknown chat types, so it is probably safe, but it is worth a quick check on a device that a recycled row which previously showed images correctly clears them when rebound with an empty list.

@@ -2,8 +2,10 @@
  * Builds the rows of a conversation list from a list of Message. Each row shows the name, an
  * optional friend remark, an avatar grid, the summary, the time, an unread dot and an optional
  * room tag. Chat type 1 shows a single avatar and opens the user's profile on tap. Chat type 2
- * parses a JSON list of avatar URLs and opens group info. Tapping the room tag passes the message
- * to OnFollowFriendListener, which the host sets separately.
+ * parses a JSON list of avatar URLs and opens group info. Avatar data that is missing or not in
+ * the expected shape leaves the avatar blank instead of failing the row, and null or blank URLs
+ * are skipped. Tapping the room tag passes the message to OnFollowFriendListener, which the host
+ * sets separately.
  */
 package com.zalvotec.who.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvotec.common.util.AppRuntimeUtils;
 import com.zalvotec.common.util.TimeFormatter;
@@ -102,14 +105,9 @@
         });
 
         // Type 1 treats userHeader as one URL. Type 2 treats it as a JSON array, e.g. ["a","b"]
-        // gives a two-image grid. Any other type leaves the list empty.
-        List<String> headers = new ArrayList<>();
-        if (message.getChatType() == 1) {
-            headers.add(message.getUserHeader());
-        } else if (message.getChatType() == 2) {
-            headers = new Gson().fromJson(message.getUserHeader(), new TypeToken<List<String>>() {
-            }.getType());
-        }
+        // gives a two-image grid. Any other type, or header data that cannot be used, leaves the
+        // list empty; the grid never receives null or blank URLs.
+        List<String> headers = parseHeaders(message);
         holder.avatarView.setImagesData(headers);
         holder.avatarBg.setImageResource(R.drawable.bg_circle_white);
         holder.summaryText.setText(message.getSummary());
@@ -164,6 +162,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the message's userHeader into the URLs for the avatar grid. Chat type 1 treats it as
+     * one URL and chat type 2 as a JSON array of URLs; any other type gives an empty list. A
+     * header that is null, empty or not a JSON array of strings gives an empty list instead of
+     * failing, and null or blank entries are dropped so they do not leave empty cells. The
+     * returned list is never null.
+     */
+    private static List<String> parseHeaders(Message message) {
+        List<String> headers = new ArrayList<>();
+        String userHeader = message.getUserHeader();
+        if (TextUtils.isEmpty(userHeader)) {
+            return headers;
+        }
+        List<String> candidates = null;
+        if (message.getChatType() == 1) {
+            candidates = new ArrayList<>();
+            candidates.add(userHeader);
+        } else if (message.getChatType() == 2) {
+            try {
+                candidates = new Gson().fromJson(userHeader, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                candidates = null;
+            }
+        }
+        if (candidates == null) {
+            return headers;
+        }
+        for (String url : candidates) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                headers.add(trimmed);
+            }
+        }
+        return headers;
     }
 
     public interface OnFollowFriendListener {
